Every login result callback sent through the Proxy is a blocking call: the sender waits until the other process has run onLoginSuc or onLoginFail and replied. A sender that only wants to report the result should be able to fire it and move on without waiting for the listener.

Today Proxy has a single constructor that takes only the remote binder. Both onLoginSuc and onLoginFail call mRemote.transact with flags of 0, which the comment describes as a blocking two-way call that waits for the reply parcel. They then call _reply.readException. A login screen that reports its result to a listener in another process is therefore held up until that listener has finished its callback. If the sender is on the main thread, a slow or busy listener stalls it. Neither method needs a result, so nothing forces the call to wait.

I want to make this a per-Proxy choice. I will add a second constructor, Proxy(IBinder, boolean), with a final mOneway field. The existing Proxy(IBinder) will delegate with false, so asInterface and everything built on it keep today's blocking behaviour. The other approach the code suggests is to change the flags globally or in asInterface, but that would silently drop remote exceptions for every caller. An opt-in keeps the current contract and leaves a fire-and-forget path for senders that want one. When mOneway is set, both transact calls pass IBinder.FLAG_ONEWAY. A one-way call brings no reply back, so I will skip _reply.readException in that case. I also need to update the flags comment and the readException comment to match.

Example: new Proxy(binder).onLoginSuc() sends flags 0, waits, and rethrows whatever the receiver wrote into the reply. This is the same as now. new Proxy(binder, true).onLoginFail() sends FLAG_ONEWAY and returns once the transaction is queued. An exception thrown inside the remote onLoginFail no longer reaches the sender. The default-implementation fallback still triggers only when transact returns false. For a binder in the same process, Binder.transact probably still runs onTransact synchronously whatever the flags, so one-way mode gains little there. A transport failure such as a dead binder will probably still surface from transact itself.

A test should use a fake IBinder that records the flags it receives. It should check that the one-argument constructor passes 0 and still reads the reply. It should also check that the two-argument constructor with true passes FLAG_ONEWAY for both methods and never calls readException.

@@ -96,9 +96,19 @@
 
         public static class Proxy implements app.callback.LoginResultListener {
             public IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: they return once the transaction is
+             * queued, and no reply or remote exception is read.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -117,8 +127,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call that waits for the reply
-                    // parcel.
-                    boolean _status = mRemote.transact(LoginResultListener.Stub.TRANSACTION_onLoginSuc, _data, _reply, 0);
+                    // parcel; a one-way proxy sends FLAG_ONEWAY and returns once it is queued.
+                    boolean _status = mRemote.transact(LoginResultListener.Stub.TRANSACTION_onLoginSuc, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // When the binder did not handle the code and a default implementation is set,
                     // the call goes to that object instead and the reply is never read.
                     if ((!_status && app.callback.LoginResultListener.Stub.getDefaultImpl() != null)) {
@@ -126,8 +136,10 @@
                         return;
                     }
                     // Rethrows an exception written by the receiving side; after writeNoException
-                    // it returns normally.
-                    _reply.readException();
+                    // it returns normally. A one-way call gets no reply, so nothing is read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
                     // and exceptions.
@@ -142,12 +154,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(LoginResultListener.Stub.TRANSACTION_onLoginFail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(LoginResultListener.Stub.TRANSACTION_onLoginFail, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if ((!_status && app.callback.LoginResultListener.Stub.getDefaultImpl() != null)) {
                         app.callback.LoginResultListener.Stub.getDefaultImpl().onLoginFail();
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
